The upgrade dialog can crash on views its layout might not have. Binding a root without the header image throws as soon as the header drawable exists. Asking for the confirm button throws whenever it was never found, including before a bind or after `destory`. The dialog should tolerate a missing header or confirm button, and the button should keep its download styling whenever it exists.

Today `bindContentView` looks up every view, and the comment there notes that each lookup can yield null. It then resolves `ic_upgrade_dialog_head` and calls `headView.setImageResource` whenever the id is non-zero, without checking that `headView` was found. `getConfirmView` dereferences `confirmView` to set `custom_update_start_download_selector` as its background every time it is called. So the confirm getter only works after a bind that found the button. Every other view getter hands back whatever is cached, null included, though `getIgnoreVersionView` first reveals a non-null view.

Take a root whose layout lacks `iv_head` while the drawable exists. Currently `getResId` returns a non-zero id and `headView.setImageResource` throws a NullPointerException, even though every field has already been assigned. Take a root without `bt_confirm_update`, or a call to `getConfirmView` after `destory`. Currently that call throws. After the fix, the first case skips the header image and binding completes normally, and the second case returns null, as `getCancelView` already does for a missing cancel button.

The button's background is a property of the bound layout, not of the request for the button, so I move that styling into `bindContentView`. It runs once per bind and only when `confirmView` was found. This turns `getConfirmView` into a plain accessor like its neighbours. I also considered keeping the styling in the getter behind a null check. That would leave the design where a getter restyles the view on every call for no reason, and the style would still only appear if the library happens to ask for the button. Applying it at bind time gives the same visual result as soon as the view exists. Rebinding to a new root styles the new button. The header lookup moves inside a `headView != null` check, so the resource lookup is also skipped when there is nowhere to put the image.

I leave `getIgnoreVersionView` alone. It already checks for null, and revealing the view on request is its intended behaviour. The library may probably hide that view between calls, so moving that reveal into bind could change what the user sees. The file header says some getters style or reveal on each call and depend on an earlier bind, which will no longer be true of the confirm button. That comment has to be rewritten to say that styling happens during binding, that only the ignore view is revealed on request, and that getters return null for absent views. `getContentViewId` and `getFreeFlowConfirmContent` are unaffected.

The behaviour a caller can notice is that `getConfirmView` returns null instead of throwing when the button is absent, unbound or destroyed. When the button is present it returns the same view with the same background as before. A test should bind a root that has all the ids and check that the confirm button carries the selector background immediately after binding. It should bind a root missing `iv_head` and `bt_confirm_update` and check that no exception escapes and that `getConfirmView` returns null. It should also check that `getConfirmView` returns null after `destory`.

@@ -1,9 +1,10 @@
 /*
  * Backs the upgrade prompt dialog: getContentViewId names the layout, bindContentView caches the
  * header, buttons, version title, log text, ignore link and download-finished view from its root,
- * and the getters hand these views to the upgrade library. Some getters also style or reveal their
- * view on each call, so they depend on an earlier bind with a non-null root. destory nulls every
- * cached view.
+ * and the getters hand these views to the upgrade library. The header image and the confirm
+ * button's background are applied while binding, only to views the layout actually has; the
+ * ignore link is revealed when it is asked for. Getters return null for views the layout lacks,
+ * before a bind and after destory, which nulls every cached view.
  */
 package com.seltarel.light2345.sdk.upgrade;
 
@@ -41,9 +42,17 @@
         downloadFinishView = root.findViewById(R.id.tv_download_finish);
 
         // Header image is looked up by name; 0 means the drawable is absent
-        int imgResId = StringUtils.getResId(ContextUtils.getContext(), "ic_upgrade_dialog_head", "drawable");
-        if(imgResId != 0){
-            headView.setImageResource(imgResId);
+        if (headView != null) {
+            int imgResId = StringUtils.getResId(ContextUtils.getContext(), "ic_upgrade_dialog_head", "drawable");
+            if(imgResId != 0){
+                headView.setImageResource(imgResId);
+            }
+        }
+
+        // The download-button background belongs to the bound layout, so it is applied once here
+        // rather than each time the library asks for the button.
+        if (confirmView != null) {
+            confirmView.setBackgroundResource(R.drawable.custom_update_start_download_selector);
         }
     }
 
@@ -65,9 +74,7 @@
 
     @Override
     public TextView getConfirmView() {
-        // The download-button background is set on every call. confirmView is dereferenced here,
-        // so bindContentView must already have found it.
-        confirmView.setBackgroundResource(R.drawable.custom_update_start_download_selector);
+        // Styled during bindContentView; a missing or unbound button is returned as null.
         return confirmView;
     }
 
